Twelve properties on the item record can be set but never keep their value. The favourite id and sequence number, the five wholePrice tiers, the delete time, the VIP-price flag, the non-metered price and quantity, and the scale PLU code all read back as null, and no error says why. Each should return exactly what was last set, null included, without affecting the separate wholesale prices. The item's text output should also show these twelve after the existing entries, so a missing value can be spotted. Keep each group's accessors together, next to its fields.

The trouble is in twelve setters whose bodies are empty. setFavoriteId, setFavoriteSeqNo, setWholePrice1 through setWholePrice5, setDeleteTime, setIsEnjoyVIPPrice, setUnPrice, setUnQuantity and setElecPLU all accept an argument and return without touching a field. The matching getters do return a field, so each pair looks complete from outside while only half of it works. One of the setters even carries a comment saying the value is discarded.

What makes this bad is the silence. A caller that sets a wholesale tier and reads it back gets null, and nothing at the point of the call hints that the value went nowhere. The failure shows up later, probably in arithmetic or on a screen, far from the setter that lost the value. In a record whose purpose is to carry values from one place to another, a setter that drops them is a defect, not a missing extra.

A concrete case: a caller passes new BigDecimal("8.50") to setWholePrice1 and then calls getWholePrice1. Under the present code the argument is ignored and the getter returns null. With the assignment in place the getter returns 8.50, with its scale intact, because the reference is stored as it is. If the caller next passes null, the getter returns null again, so clearing a value works as well as setting one.

The text properties behave the same way. After setUnPrice("3.20"), getUnPrice returns null today, and a caller that goes on to build a BigDecimal from that result gets a NullPointerException despite having supplied a perfectly good number. Once the field is assigned, the getter returns "3.20" and the conversion succeeds. I keep the type as String and do no parsing in the setter, since the accessors deal only in plain text and a conversion would change what they accept.

setWholePrice1 needs more care than the others, because its parameter is called wholesale1. If I wrote this.wholePrice1 = wholePrice1 under that signature, the right-hand side would resolve to the field and the statement would assign the field to itself, leaving the bug in place behind a body that looks correct. Writing this.wholesale1 = wholesale1 would be worse, since it would overwrite a different price. I rename the parameter to wholePrice1 so the body reads like its neighbours and stores into the right field.

That near-collision also settles a design question. One could argue that the wholePrice tiers are redundant and should pass through to the wholesale ones. The two families do not line up, though: there are five wholePrice fields and four wholesale fields, so wholePrice5 would have nowhere to go, and setting one price would quietly change another. Keeping them independent is the only reading that fits the declarations, so every setter writes its own field and nothing else.

I also consider dropping the empty setters or making them throw. Either would be more honest than silence, but callers that compile and run today would stop doing so, and the fields and getters show plainly that the values are meant to be held. A plain assignment is the smallest behaviour that makes each pair consistent, and it matches what anyone calling a method named setDeleteTime expects.

The layout has helped hide the problem. The accessors for favoriteId and for wholePrice2 to wholePrice5 sit straight after the declaration of wholePrice1, ahead of the declarations of the four other tiers, and the wholePrice1 pair comes after those. Reading from top to bottom, it is hard to tell which fields have a working pair. I put the five tier declarations together and follow them with their accessors in order from 1 to 5, and I place the two favourite pairs after the elecPLU pair, with the other formerly empty setters.

Moving methods around carries little risk, because Java does not care where a method appears in a class. Field order can matter to code that walks declared fields by reflection, so I keep wholePrice1 to wholePrice5 in the same relative order, with the deleteTime declaration still after them. No method name, argument type or return type changes. Only one parameter name does, and Java callers pass arguments by position.

The second half of the work is the text output. The comment above toString states that exactly these fields are not listed, which means that printing an item gives no sign of whether a tier or a delete time was ever set. While the setters did nothing, that omission had little cost, as there was nothing to show. Once the values are real, leaving them out would make the output misleading, so I list all twelve and cut the comment back to the part that remains true.

I append the new entries after isLabelPrint, just before the closing brace, and leave the existing entries in the order they have now. For an item with only wholePrice1 set to 8.50, the output today ends with isLabelPrint=null and the brace. Afterwards it continues with wholePrice1=8.50 and wholePrice2=null, and so on through favoriteSeqNo=null, before the same brace. Anything that reads the text should be looking for names and not for the end of the string, but that still has to be checked if some code does parse it.

There is one effect beyond the accessors. ItemDto extends this class and fills its inherited properties through setters such as setItemCode and setIsDiscount, so it gains working versions of the twelve as well. If these objects are serialised for a request, values that callers already pass to the empty setters will start to appear in the payload where null was held before. That is probably the intention of those calls, but the receiving side should be checked for how it treats them.

A test should take each of the twelve properties in turn, set a distinct value, and assert that its getter returns that value while the other eleven stay null. Distinct values matter here, because a copy-and-paste slip among five similar tiers would pass if they all held the same number. The test should also set wholePrice1 and wholesale1 to different amounts and confirm that neither disturbs the other, which covers the misleading parameter name directly. A final round of setting null would pin down clearing.

For the text output, one assertion per new name and value is enough, plus a check that the part up to isLabelPrint is the same as before. I would not add checks on the values themselves, such as rejecting a negative tier or a PLU code that is not numeric. The setters have no such rules now, and inventing some would turn a repair of lost data into a change in what callers may store.

@@ -86,49 +86,6 @@
      * accessor pair.
      */
     private BigDecimal wholePrice1;
-    public String getFavoriteId() {
-        return favoriteId;
-    }
-
-    // The value is discarded; the field is never assigned.
-    public void setFavoriteId(String favoriteId) {
-    }
-
-    public String getFavoriteSeqNo() {
-        return favoriteSeqNo;
-    }
-
-    public void setFavoriteSeqNo(String favoriteSeqNo) {
-    }
-
-    public BigDecimal getWholePrice2() {
-        return wholePrice2;
-    }
-
-    public void setWholePrice2(BigDecimal wholePrice2) {
-    }
-
-    public BigDecimal getWholePrice3() {
-        return wholePrice3;
-    }
-
-    public void setWholePrice3(BigDecimal wholePrice3) {
-    }
-
-    public BigDecimal getWholePrice4() {
-        return wholePrice4;
-    }
-
-    public void setWholePrice4(BigDecimal wholePrice4) {
-    }
-
-    public BigDecimal getWholePrice5() {
-        return wholePrice5;
-    }
-
-    public void setWholePrice5(BigDecimal wholePrice5) {
-    }
-
     private BigDecimal wholePrice2;
     private BigDecimal wholePrice3;
     private BigDecimal wholePrice4;
@@ -138,7 +95,40 @@
         return wholePrice1;
     }
 
-    public void setWholePrice1(BigDecimal wholesale1) {
+    public void setWholePrice1(BigDecimal wholePrice1) {
+        this.wholePrice1 = wholePrice1;
+    }
+
+    public BigDecimal getWholePrice2() {
+        return wholePrice2;
+    }
+
+    public void setWholePrice2(BigDecimal wholePrice2) {
+        this.wholePrice2 = wholePrice2;
+    }
+
+    public BigDecimal getWholePrice3() {
+        return wholePrice3;
+    }
+
+    public void setWholePrice3(BigDecimal wholePrice3) {
+        this.wholePrice3 = wholePrice3;
+    }
+
+    public BigDecimal getWholePrice4() {
+        return wholePrice4;
+    }
+
+    public void setWholePrice4(BigDecimal wholePrice4) {
+        this.wholePrice4 = wholePrice4;
+    }
+
+    public BigDecimal getWholePrice5() {
+        return wholePrice5;
+    }
+
+    public void setWholePrice5(BigDecimal wholePrice5) {
+        this.wholePrice5 = wholePrice5;
     }
 
     private String deleteTime;
@@ -172,6 +162,7 @@
     }
 
     public void setDeleteTime(String deleteTime) {
+        this.deleteTime = deleteTime;
     }
 
     public String getIsEnjoyVIPPrice() {
@@ -179,6 +170,7 @@
     }
 
     public void setIsEnjoyVIPPrice(String isEnjoyVIPPrice) {
+        this.isEnjoyVIPPrice = isEnjoyVIPPrice;
     }
 
     public String getUnPrice() {
@@ -186,6 +178,7 @@
     }
 
     public void setUnPrice(String unPrice) {
+        this.unPrice = unPrice;
     }
 
     public String getUnQuantity() {
@@ -193,6 +186,7 @@
     }
 
     public void setUnQuantity(String unQuantity) {
+        this.unQuantity = unQuantity;
     }
 
     public String getElecPLU() {
@@ -200,6 +194,23 @@
     }
 
     public void setElecPLU(String elecPLU) {
+        this.elecPLU = elecPLU;
+    }
+
+    public String getFavoriteId() {
+        return favoriteId;
+    }
+
+    public void setFavoriteId(String favoriteId) {
+        this.favoriteId = favoriteId;
+    }
+
+    public String getFavoriteSeqNo() {
+        return favoriteSeqNo;
+    }
+
+    public void setFavoriteSeqNo(String favoriteSeqNo) {
+        this.favoriteSeqNo = favoriteSeqNo;
     }
 
     /**
@@ -884,8 +895,7 @@
 
     /**
      * The field list is written out by hand: a newly added field does not appear in the output
-     * until it is appended here, and the wholePrice, favorite, deleteTime, isEnjoyVIPPrice,
-     * unPrice, unQuantity and elecPLU fields are not listed.
+     * until it is appended here.
      */
     @Override
     public String toString() {
@@ -965,6 +975,18 @@
                 ", isInventory=" + isInventory +
                 ", soldoutNum=" + soldoutNum +
                 ", isLabelPrint=" + isLabelPrint +
+                ", wholePrice1=" + wholePrice1 +
+                ", wholePrice2=" + wholePrice2 +
+                ", wholePrice3=" + wholePrice3 +
+                ", wholePrice4=" + wholePrice4 +
+                ", wholePrice5=" + wholePrice5 +
+                ", deleteTime=" + deleteTime +
+                ", isEnjoyVIPPrice=" + isEnjoyVIPPrice +
+                ", unPrice=" + unPrice +
+                ", unQuantity=" + unQuantity +
+                ", elecPLU=" + elecPLU +
+                ", favoriteId=" + favoriteId +
+                ", favoriteSeqNo=" + favoriteSeqNo +
                 "}";
     }
 }
